JoinRoomFragment always waits for a tap on Join before it offers the call types. A caller that already knows the user wants to join, for example because they have just chosen to join that room, cannot carry that through, so the user has to confirm the same decision twice. Let whoever creates the screen optionally ask for the call-type picker to open by itself when the screen first appears. It should happen once only: rotating, or coming back after Skip, must not bring the picker up again. Callers that do not ask must see today's behaviour.

The only way to the call-type picker today is the click listener on binding.join. The body of that listener looks for a fragment under TAG in the child fragment manager and, if there is none, builds a CallTypePickerFragment for the room and shows it. The companion's invoke accepts a factory and a room and nothing else, so a caller has no means of saying that the decision to join has already been made. The need comes from that narrow entry point; the picker itself needs no change.

I want the wish to be part of how the screen is created, so it belongs in invoke as a third parameter, openPicker, which defaults to false. WelcomeFragment already creates this screen through invoke, and a call that passes only the factory and the room still compiles and still gets a screen that waits for a tap. The bare constructor used by JoinRoomFragment_Factory is unaffected, because the class gains no constructor parameter.

The value has to travel in the arguments Bundle, beside the room. A plain property on the instance would be lost when the system recreates the fragment, and it would bypass the arrangement the header comment describes, where the factory writes and onViewCreated reads. A small private extension property on Bundle gives it the same reading and writing style as Bundle.room. I write it with getBoolean and putBoolean instead of the parcelable delegate, since a Boolean is not a Parcelable. getBoolean answers false for a missing key, so arguments that were saved without the value simply mean no request.

The awkward part is doing it only once. The obvious test is savedInstanceState == null, but it does not fit this screen. Skip records its swap on the back stack, so when the user returns from the landing picker the view is created anew on the same fragment instance, and savedInstanceState can well be null then too. That test would raise the dialog again for someone who has just stepped back. I therefore treat the request as something to be used up: onViewCreated reads it, sets it to false in the same Bundle, and then shows the picker. The fragment's arguments are kept across recreation, so the cleared value goes with them.

Take a caller that passes only a factory and a room. Under the present lines the subtitle shows the room's name and no dialog appears until Join is tapped. Under the new lines openPicker is false, the condition in onViewCreated fails, and the result is the same. Now take a caller that passes true. The present invoke has no such parameter, so that wish cannot even be written down. With the new lines the first onViewCreated finds true, stores false and shows the picker with VIDEO, AUDIO, PSTN and ENDPOINT. If the user dismisses it, taps Skip and then goes back, the next onViewCreated finds false and leaves the screen alone.

Both routes should open exactly the same dialog, so the body of the Join listener moves into a private function, showCallTypePicker, that takes the room. The set of types, the final true and the TAG lookup are carried over as they are. Calling binding.join.performClick() would avoid the extra function, but it would tie the automatic opening to whatever the button happens to do later, and it would produce click feedback for a tap nobody made.

Rotation deserves a closer look. If the picker is open when the activity is recreated, the child fragment manager restores it under TAG, and the request is already false, so there are two independent reasons why no second dialog appears. If the picker was dismissed before the rotation, TAG finds nothing, and the cleared request alone keeps it closed. That second case is why the TAG lookup by itself would not be enough.

Order matters a little in onViewCreated. The room is read first and its absence still throws IllegalStateException before the request is looked at, so a fragment without arguments fails as it does now. Showing a dialog from onViewCreated is fine for the child fragment manager: the transaction is queued and runs shortly afterwards, once the view is in place. The comments that describe the arguments also need to mention the second value, since the room is no longer the only thing carried there.

A test should pin down four things: with the default, no fragment sits under TAG in the child manager after launch; with true, exactly one does; after dismissing it and recreating the fragment, none does; and after Skip followed by back, none does. A tap on Join after the automatic picker has been dismissed should still open it, because clearing the request must not affect the button.

@@ -2,7 +2,8 @@
  * Shows a room's name and offers two paths. Join opens a call-type picker dialog as a child
  * fragment. Skip replaces this screen in the parent's container with the landing picker and
  * records the swap on the back stack. The room travels in the fragment arguments: the companion
- * factory writes it and onViewCreated reads it back, so instances need to come from invoke.
+ * factory writes it and onViewCreated reads it back, so instances need to come from invoke. A
+ * request to open the picker without a tap travels the same way and is cleared once it is met.
  */
 package com.galvirio.welcome
 
@@ -26,14 +27,22 @@
   companion object {
     /**
      * Builds the fragment through the given FragmentFactory so a custom factory can construct it,
-     * then attaches the room as its argument.
+     * then attaches the room and openPicker as its arguments. When openPicker is true, the
+     * call-type picker opens by itself the first time the screen appears, and only then.
      */
-    operator fun invoke(factory: FragmentFactory, room: DetailItem.Room) =
+    operator fun invoke(
+      factory: FragmentFactory,
+      room: DetailItem.Room,
+      openPicker: Boolean = false
+    ) =
       (factory.instantiate(
         checkNotNull(JoinRoomFragment::class.java.classLoader) { "classLoader == null." },
         JoinRoomFragment::class.java.name
       ) as JoinRoomFragment).apply {
-        arguments = Bundle().apply { this.room = room }
+        arguments = Bundle().apply {
+          this.room = room
+          this.openPicker = openPicker
+        }
       }
   }
 
@@ -45,16 +54,13 @@
     val room = arguments?.room ?: throw IllegalStateException("room == null.")
     binding.subtitle.text = room.name
     binding.join.setOnClickListener {
-      // Shows the picker only when no fragment is registered under TAG, so taps made while the
-      // dialog is attached do not stack a second one.
-      if (childFragmentManager.get(TAG) == null) {
-        CallTypePickerFragment(
-          childFragmentManager.fragmentFactory,
-          room,
-          setOf(VIDEO, AUDIO, PSTN, ENDPOINT),
-          true
-        ).show(childFragmentManager, TAG)
-      }
+      showCallTypePicker(room)
+    }
+    // Cleared in the arguments rather than judged by savedInstanceState, which can also be null
+    // when the view is created again on return from the back stack.
+    if (arguments?.openPicker == true) {
+      arguments?.openPicker = false
+      showCallTypePicker(room)
     }
     binding.skip.setOnClickListener {
       parentFragmentManager.beginTransaction()
@@ -74,6 +80,21 @@
         .commit()
     }
   }
+
+  /**
+   * Shows the picker only when no fragment is registered under TAG, so calls made while the dialog
+   * is attached do not stack a second one.
+   */
+  private fun showCallTypePicker(room: DetailItem.Room) {
+    if (childFragmentManager.get(TAG) == null) {
+      CallTypePickerFragment(
+        childFragmentManager.fragmentFactory,
+        room,
+        setOf(VIDEO, AUDIO, PSTN, ENDPOINT),
+        true
+      ).show(childFragmentManager, TAG)
+    }
+  }
 }
 
 private const val TAG = "TAG"
@@ -83,3 +104,10 @@
  * the arguments.
  */
 private var Bundle.room by parcelable<DetailItem.Room>()
+
+private const val KEY_OPEN_PICKER = "openPicker"
+
+/** Whether the picker still has to open by itself. A missing value means no. */
+private var Bundle.openPicker: Boolean
+  get() = getBoolean(KEY_OPEN_PICKER)
+  set(value) = putBoolean(KEY_OPEN_PICKER, value)
